Ad display, ad click and withdrawal reports sent before `initSdk` are passed straight on to the shared instance, although that instance has not yet received the application context. Apps often start showing ads or handling a cash-out before start-up has finished, and those early reports are then either mishandled or lost.

Reports made before initialisation should be held back and delivered, in their original order, as soon as `initSdk` completes. The number held should be capped so a forgotten `initSdk` cannot make memory grow without limit. Behaviour after initialisation must stay exactly as it is today.

Today `showAd`, `clickAd` and `onWithdraw` each do one thing. They call `c.a()` and hand their arguments to `a` or `b` at once. No method checks whether `initSdk` has run. The class header already says `initSdk` must come first, because it is the call that stores the context in field `b` of `c.a()`. Before that, `c.a().b` is whatever the shared instance starts with, probably null. An event reported at that point reaches an object that lacks the context it probably needs to send anything.

The header states this ordering rule, but nothing in the code enforces it, and nothing softens it. In a real app the first ad can easily appear before the code that calls `initSdk` has run, for example when start-up work is deferred. So the weakness is that early reports are forwarded too soon. That is an order-of-arrival problem tied to this class's job as the single entry point for these events.

I want every reporting method to go through one dispatch helper. Once the SDK is initialised, the helper runs the forwarding call at once, exactly as today. Before that, it stores the call in a pending list. At the end of `initSdk`, straight after `a_2.a(c.a().b = sContext, entrustKey)`, an initialised flag is set and the list is replayed in arrival order. I wrap each call in an anonymous `Runnable` rather than a lambda, so the class does not depend on the Java language level the build is set to. For the same reason the parameters of the three public methods become `final`. That does not change their signatures, so the existing calls in `WuTongSDK`, which pass a view, platform, channel, type and the `SHOW`/`CLICK` events or a `WECHAT` withdrawal, compile unchanged.

I also considered the obvious alternatives the code suggests. One is to throw or silently drop when `sContext` is null. Dropping is what effectively happens now, and throwing would turn a harmless ordering slip into a crash inside ad callbacks. Another is to keep a separate typed record for each event kind (display, click, withdraw) and replay those. That triples the code and duplicates the argument lists. A closure per call keeps the forwarding expression in one place, inside each public method, so the replayed call is exactly the call that would have been made.

The list has to be bounded. If an app never calls `initSdk`, every ad event would pile up forever. Queued display events also hold a `View`, and with it an Activity, which is worse than just holding data. I cap the list at 64 entries and drop the oldest when it is full. The newest events are the most likely to describe what the user is doing now, and a stale view is the one whose Activity has most likely gone. With 65 `showAd` calls before initialisation, the first is discarded and the remaining 64 are forwarded once `initSdk` runs.

Threading matters because ad SDK callbacks can arrive on other threads. The flag and the list are guarded by synchronising on the list itself. The flush sets the flag and runs the queued events while it still holds that lock. A report that comes in during the flush therefore waits and then runs after all older ones, so order is kept strictly. The cost is that the queued `c.a()` calls run under the lock. That is only a problem if `c.a()` calls back into `SNCC` reporting on another thread while waiting, which seems unlikely for a reporting sink.

Calling `initSdk` a second time still replaces the context and the static fields and calls `a_2.a` again, as today. The flush then finds the flag already set and an empty list, so it does nothing. Reports made after the first initialisation never enter the list, because `dispatch` sees the flag and runs them straight away. So every caller that initialises first, which is the documented contract, gets exactly today's behaviour.

Here is a concrete pair. Suppose `clickAd(platform, "p1", type, CLICK)` is called before `initSdk`. Today it reaches `c.a().a(platform, "p1", type, CLICK)` while `c.a().b` is still unset. With the change, the list holds one entry and nothing reaches `c.a()`. When `initSdk(activity, "1.0", "d1", "ch1", keys)` later runs, the context is stored, `a_2.a` is called, and then that same `c.a().a(platform, "p1", type, CLICK)` call is made with the context in place. A second `clickAd` after that goes straight through.

The header comment has to change with the code, because it currently tells readers that events are forwarded directly. It should say that reports arriving before `initSdk` are held, within a fixed limit with the oldest dropped first, and forwarded in order afterwards. The getter comments stay accurate: `getContext` still returns null until `initSdk` has run, and `sDebug` is untouched. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, an event reported before `initSdk` does not reach `c.a()` until initialisation, and then reaches it exactly once. Second, several pre-init events replay in their original order. Third, the 65th pre-init event pushes out the first. Fourth, a second `initSdk` replays nothing again. The existing assertions about `getContext`, `c.a().b` and the three string getters must continue to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the values an app passes at start-up in static fields and forwards ad display, ad click
- * and withdrawal events to the shared instance returned by c.a(). initSdk must run first, because
- * the getters return null until it does and it is the call that hands the context to c.a().
+ * and withdrawal events to the shared instance returned by c.a(). The getters return null until
+ * initSdk has run, and initSdk is the call that hands the context to c.a(). Events reported before
+ * that are held, up to a fixed number with the oldest dropped first, and forwarded in their
+ * original order as soon as initSdk has handed over the context.
  */
 package com.midevio.cc;
 
@@ -14,6 +16,9 @@
 
 import com.midevio.event.SNEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNCC {
     public static final String TAG = "SNCC";
 
@@ -21,6 +26,11 @@
     private static String sSdkVersion;
     private static String sDid;
     private static String sChannel;
+
+    // Reports made before initSdk wait here; guarded by synchronizing on the list itself.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
+    private static boolean sInitialized;
 
     /**
      * 初始化 sdk
@@ -49,25 +59,68 @@
         // The assignment stores the context in field b of c.a() and also yields it as the first
         // argument to a_2.a.
         a_2.a(c.a().b = sContext, entrustKey);
+        flushPendingEvents();
     }
 
 
     //----------视频广告----------
     //展示视频广告
-    public static void showAd(View view, SNEvent.AdPlatform platform, String posId, SNEvent.AdType type, SNEvent.AdEvent event) {
-        c.a().a(view, platform, posId, type, event);
+    public static void showAd(final View view, final SNEvent.AdPlatform platform, final String posId, final SNEvent.AdType type, final SNEvent.AdEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                c.a().a(view, platform, posId, type, event);
+            }
+        });
     }
 
     //----------广告点击----------
     //点击广告
-    public static void clickAd(SNEvent.AdPlatform platform, String posId, SNEvent.AdType type, SNEvent.AdEvent event) {
-        // Same call name as in showAd, but this overload takes no view.
-        c.a().a(platform, posId, type, event);
+    public static void clickAd(final SNEvent.AdPlatform platform, final String posId, final SNEvent.AdType type, final SNEvent.AdEvent event) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Same call name as in showAd, but this overload takes no view.
+                c.a().a(platform, posId, type, event);
+            }
+        });
     }
 
     //----------用户申请提现----------
-    public static void onWithdraw(String cashId, float cash, SNEvent.WithdrawChannel withdrawChannel, String account) {
-        c.a().b(cashId, cash, withdrawChannel, account);
+    public static void onWithdraw(final String cashId, final float cash, final SNEvent.WithdrawChannel withdrawChannel, final String account) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                c.a().b(cashId, cash, withdrawChannel, account);
+            }
+        });
+    }
+
+    //----------事件缓存----------
+    // Runs the report now if initSdk has run, otherwise keeps it for flushPendingEvents.
+    private static void dispatch(Runnable event) {
+        synchronized (sPendingEvents) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    // Replays held reports in arrival order while holding the lock, so a report arriving
+    // meanwhile waits and is forwarded after all older ones.
+    private static void flushPendingEvents() {
+        synchronized (sPendingEvents) {
+            sInitialized = true;
+            for (Runnable event : sPendingEvents) {
+                event.run();
+            }
+            sPendingEvents.clear();
+        }
     }
 
     //----------基础方法----------
